Connecting this blood pressure device brings up its button, pinger and NIBP parts one after another and then arms auto-disconnect, but the device says nothing about how far it has got. While connecting, an app cannot show which part it is waiting for. When connecting fails or is cut short, the exception alone does not say which part was involved. Callers should be able to observe the startup as it happens: not begun, which part is being started, all done, or stopped at a given part and why. Order, return value and thrown exceptions must stay as they are.

The connection process here is a straight run of four calls: the button handler is initialized, then the pinger, then the NIBP module, and finally auto-disconnect is armed with a limit of 3. The method has only two outcomes: it returns true, or whatever one of those calls throws passes through it. Nothing is recorded on the way, so during the run the device looks the same to an observer whether it is on the first call or the last.

That matters because these calls have distinct meanings to whoever is connecting. A pinger that does not come up probably points at the link, while a NIBP module that does not come up probably points at the measuring side. Today the only clue is the type, message or stack trace of the exception, which is a poor thing to build a screen or a support message on. A step that merely hangs gives no clue at all until someone gives up on it.

I want the device to hold its startup position as observable state. A StateFlow fits well: it always has a current value, so a screen that attaches halfway through sees the present step at once, and it comes from the coroutines library the file already imports from. A callback passed to the connection method would change an overridden signature, and wrapping the exception in a new type carrying the step would alter what callers catch. A flow exposed next to the existing members leaves both alone.

The state needs four shapes: not started, running a given step, ready, and failed at a given step with its cause. A sealed class expresses that without nullable fields that only make sense together, and an enum names the four steps. I nest both in the device class because the order and the set of steps belong to this device's own connection process. Arming auto-disconnect gets its own step, since it is a separate call that can throw like the others, and reporting it as part of NIBP would be misleading.

To avoid four copies of the same bookkeeping, I route each call through one small private helper that publishes the running step, executes the action, and on any throwable publishes the failure and rethrows the same object. Making the helper inline lets the suspending calls stay inside the lambdas without the helper itself being a suspend function. The calls keep their order, their scope argument and the limit of 3, and ready is published only after the last one has returned.

Take a connection where the pinger's initialize throws an IOException. Under the present lines that exception leaves the method, NIBP is never touched, and nothing else is known. Under the new ones the state moves from running the button handler to running the pinger, then to failed with the pinger step and that very IOException, which still leaves the method. If all four calls succeed, the result is true as before, and the state ends at ready, having passed through the four running values.

Cancellation deserves a decision. If a caller wraps the connection in a timeout and the NIBP step is what hangs, the helper sees a cancellation exception. I treat that as a failure at the NIBP step too, because this is exactly when one wants to know which step was in the way; the cause is kept, so an observer can tell a cancellation from a real error. It is rethrown untouched, so structured cancellation keeps working.

There are limits I want written down beside the property. The state covers the startup sequence only: it stays at ready if the link drops later, and a failure in work that a module has left running on the scope does not show up there. A new connection attempt simply begins again from the first step, overwriting an old ready or failed value. A StateFlow also conflates, so a slow collector may miss a step that finishes quickly, though it always gets the latest value. Existing users are unaffected: the device locator builds the device from four arguments and the acquisition starter only checks its type, and neither depends on anything that moves.

A test should use fake modules and pin down three things. With all of them succeeding, the value read inside each fake's initialize names that module's step, and the final value is ready with a true result. With one throwing, the final value names that step, holds the same exception instance the caller receives, and later modules are not started. With a step that suspends until cancelled, the failure names that step and the cancellation still reaches the caller. Before any attempt, the value should be not started.

@@ -3,12 +3,15 @@
  * module's interface through Kotlin delegation, so callers reach button, NIBP, OTA, LED,
  * customization and pinger features on the device object itself. By default every module is built
  * on one `Interactor` created from the given engine. Connecting starts the button, pinger and NIBP
- * modules on the caller's scope and then arms auto-disconnect. Stopping acquisition sends a single
- * `StopAll` message.
+ * modules on the caller's scope and then arms auto-disconnect; `startupProgress` tells which of
+ * these steps is running or has failed. Stopping acquisition sends a single `StopAll` message.
  */
 package vet.inpulse.miroza.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okio.FileSystem
 import vet.inpulse.miroza.core.device.module.ButtonHandlerModule
 import vet.inpulse.miroza.core.device.module.CustomizationModule
@@ -58,6 +61,15 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+    private val _startupProgress = MutableStateFlow<StartupProgress>(StartupProgress.NotStarted)
+
+    /**
+     * Position of the latest connection attempt in the startup sequence. It covers the startup
+     * only: it stays at `Ready` if the link drops later, and does not report failures of work that
+     * a module leaves running on the scope.
+     */
+    val startupProgress: StateFlow<StartupProgress> = _startupProgress.asStateFlow()
+
     /**
      * Empty: module startup is done in `executeConnectionProcess` instead.
      */
@@ -71,17 +83,51 @@
 
     /**
      * Modules start one after another in this order; the method returns true whenever no step
-     * throws.
+     * throws. Each step is published in `startupProgress` before it runs, and an exception is
+     * recorded there before it reaches the caller.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-        buttonHandler.initialize(scope)
-        pingerModule.initialize(scope)
-        nibpModule.initialize(scope)
+        runStartupStep(StartupStep.BUTTON_HANDLER) { buttonHandler.initialize(scope) }
+        runStartupStep(StartupStep.PINGER) { pingerModule.initialize(scope) }
+        runStartupStep(StartupStep.NIBP) { nibpModule.initialize(scope) }
 
         // Runs after `pingerModule.initialize`, passing that same pinger instance with a limit of
         // 3.
-        autoDisconnectOnPingLimit(scope, pingerModule, 3)
+        runStartupStep(StartupStep.AUTO_DISCONNECT) {
+            autoDisconnectOnPingLimit(scope, pingerModule, 3)
+        }
 
+        _startupProgress.value = StartupProgress.Ready
         return true
     }
+
+    /**
+     * Cancellation is recorded as a failure too, so a timed out connection shows where it hung.
+     */
+    private inline fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        _startupProgress.value = StartupProgress.Running(step)
+        try {
+            action()
+        } catch (e: Throwable) {
+            _startupProgress.value = StartupProgress.Failed(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Steps of the connection process, in the order they run.
+     */
+    enum class StartupStep {
+        BUTTON_HANDLER,
+        PINGER,
+        NIBP,
+        AUTO_DISCONNECT,
+    }
+
+    sealed class StartupProgress {
+        object NotStarted : StartupProgress()
+        data class Running(val step: StartupStep) : StartupProgress()
+        object Ready : StartupProgress()
+        data class Failed(val step: StartupStep, val cause: Throwable) : StartupProgress()
+    }
 }
